An image cell gives its callers no say in how large the image is. The tinted image is always a square of the standard image dimension, and the ordinary image keeps whatever size its own view brings. A section that wants a larger medal or a smaller icon therefore has no supported way to get one.

Let a caller choose a dimension resource as the square size of the cell's image. It should cover both kinds of image, work before or after the image is set, and stay in force until another is chosen. Cells that choose nothing must look as they do today.

The cell has two ways to show an image, and neither lets the caller control the size. setImageTint reads DimenIds.image_size through ResourceManager and writes that number into both height and width of the inflated view's layout params. setImage takes the view that MainCell keeps for IMAGE_VIEW, enables or disables it, loads the drawable and adds the view to imageContainer. It never touches the layout params, so the size there is whatever the view already carries. A section with a design that calls for another size would have to reach into the cell's views itself.

I want one setting on the cell that both paths respect. An extra size argument on setImageTint and setImage would be the obvious alternative, but then the same decision has to be passed at two entry points, and changing the size alone would mean setting the image again. That is unattractive here, because both methods end in addView, and Android throws an IllegalStateException when a view that still has a parent is added. A constructor argument is also a poor fit. CellFactory picks the cell by its class, so two ImageCell instances with different sizes would probably share one view type and be recycled into each other's rows.

So I add setImageSize, which takes a dimension resource id. I prefer an id to a pixel count because the file already resolves its sizes with getDimensionInt, and the present default, image_size, is itself such an id. The cell stores the id in a nullable imageSizeId. Null means that nobody has chosen a size, which I need to tell apart from a deliberate choice of image_size, because the two differ for setImage.

For setImageTint the rule is simple: use imageSizeId if it is set, otherwise DimenIds.image_size. Suppose image_size resolves to 48 pixels and a caller picks a dimension that resolves to 96. Under the present lines the tinted view gets a height and width of 48 whatever the caller would like. Under the new lines it gets 96 by 96 after setImageSize, and still 48 by 48 when setImageSize has never been called. The sizing stays ahead of the isEnabled assignment, as it is now.

For setImage I must not fall back to image_size, since that would resize every ordinary image that relies on its own layout. If that view comes with wrap_content, it keeps wrap_content as long as imageSizeId is null. With the 96-pixel dimension chosen, it becomes 96 by 96. I do this resize after addView rather than before it. Once a view has been added to a ViewGroup it always has layout params, so I need no assumption about how obtainView creates it.

The order of calls should not matter to the caller. If setImageSize comes first, the stored id is picked up when an image is set. If it comes later, the views that already exist have to be resized at once. The inflated view is at hand in the imageView field, but the one setImage uses is only a local variable today, so I keep a reference to it in cachedImageView. Calling obtainView from setImageSize instead could create a view that the cell never shows. Walking through the children of imageContainer would depend on what else MainCell puts in there.

Both references are nullable, so calling setImageSize before createView is harmless: it only records the id. Both existing views are resized, not just the latest one, because setImageTint and setImage add different views and neither removes the other's. The writing of height and width moves into one private helper, resizeImage, so the two paths and the setter cannot drift apart. The helper assigns the params back to the view, as setImageTint does now, and that assignment requests a new layout pass when the view is already on screen.

The choice belongs to the cell, not to a single image, and it lasts until another dimension is chosen. If a list mixes sizes and reuses its cells, the section has to call setImageSize each time it fills a row. Passing image_size brings the tinted image back to its usual size. There is no way back to the original layout size for the setImage view once it has been resized. I accept that and say in the KDoc that the choice persists, since restoring it would mean remembering the old params for a case that nothing needs yet.

Existing callers are unaffected. RankingSection calls setImageTint and setImage with the arguments they take today, and both signatures stay as they are. As neither call sets a size, imageSizeId remains null and both take the default route. The comments need care, though: the KDoc on setImageTint promises the image_size square without condition, and the file header describes the sizing as something only setImageTint does, so both have to mention the new setting.

A test should pin down the defaults first: a tinted view measures image_size on both sides, and a setImage view keeps the layout params it came with. Then it should choose a dimension before setting an image and again after setting one, for both kinds of image, and expect the same square each time. One more case should call setImageSize before createView and check that the later setImageTint uses it. A last one should choose two dimensions in turn and expect the second to win.

@@ -2,8 +2,10 @@
  * Extends MainCell so that an image sits in the left-hand image container, and uses a smaller
  * title text size. createView inflates a separate ImageView before the base view is built, then
  * sets the container's left margin. setImageTint sizes that inflated view and adds it to the
- * container. setImage uses the view that MainCell caches. Every setTitle overload ends in the
- * three-argument base version with the small size.
+ * container. setImage uses the view that MainCell caches and sizes it only when setImageSize has
+ * chosen a dimension. setImageSize applies to both views, whether it is called before or after
+ * the image is set. Every setTitle overload ends in the three-argument base version with the
+ * small size.
  */
 package com.dorrefen.bk.ui.viewholder.cells
 
@@ -21,6 +23,9 @@
 
 /**
  * {@code ViewHolderCell} implementation with an image on the left hand side.
+ *
+ * The size of the image can be chosen with setImageSize. The choice belongs to the cell, so a
+ * section that mixes sizes has to call it each time it fills a cell.
  */
 class ImageCell : MainCell() {
 	/**
@@ -29,17 +34,36 @@
 	private var imageView: ImageView? = null
 
 	/**
-	 * Sets the image to the square image_size dimension and enables it. It loads the drawable only
+	 * The MainCell view that the last setImage call put in the container; null until then.
+	 */
+	private var cachedImageView: BkImageView? = null
+
+	/**
+	 * Dimension resource chosen with setImageSize. While it is null, setImageTint uses image_size
+	 * and setImage leaves the size of its view alone.
+	 */
+	private var imageSizeId: Int? = null
+
+	/**
+	 * Makes the image a square of the given dimension resource. Images that are already set are
+	 * resized at once, later ones when they are set. The choice stays in force until this is
+	 * called again with another dimension.
+	 */
+	fun setImageSize(dimenId: Int) {
+		imageSizeId = dimenId
+		imageView?.let { resizeImage(it, dimenId) }
+		cachedImageView?.let { resizeImage(it, dimenId) }
+	}
+
+	/**
+	 * Sets the image to the square dimension chosen with setImageSize, or to image_size if none
+	 * was chosen, and enables it. It loads the drawable only
 	 * when rDrawable is not 0, then shows the container with the image inside it.
 	 */
 	fun setImageTint(rDrawable: Int) {
 		val imageView = imageView ?: return
 
-		val imageLp = imageView.layoutParams
-		val size = ResourceManager.getInstance().getDimensionInt(DimenIds.image_size)
-		imageLp.height = size
-		imageLp.width = size
-		imageView.layoutParams = imageLp
+		resizeImage(imageView, imageSizeId ?: DimenIds.image_size)
 		imageView.isEnabled = true
 
 		if (rDrawable != 0) {
@@ -60,6 +84,10 @@
 		ImageLoader.loadImageSafely(imageView.context, imageView, imageRId)
 		imageContainer.visibility = View.VISIBLE
 		imageContainer.addView(imageView)
+
+		// Resized after addView, because the view is sure to have layout params by then.
+		imageSizeId?.let { resizeImage(imageView, it) }
+		cachedImageView = imageView
 	}
 
 	override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -90,4 +118,15 @@
 		val smallerFontSize = contentView.context.resources.getDimension(DimenIds.title_small_text_size).toInt()
 		setTitle(title, type, smallerFontSize)
 	}
+
+	/**
+	 * Sets both height and width of the view to the given dimension resource.
+	 */
+	private fun resizeImage(view: View, dimenId: Int) {
+		val size = ResourceManager.getInstance().getDimensionInt(dimenId)
+		val imageLp = view.layoutParams
+		imageLp.height = size
+		imageLp.width = size
+		view.layoutParams = imageLp
+	}
 }
